Creating a sibling topic can leave the editor in a broken state when something unexpected goes wrong. The view option's row offset is set to 2 for relocation and commit, and it is put back only on the success path. A runtime failure there, or anywhere after the transaction has started, also skips the rollback. Only three specific exception types roll it back. The document is then left with an open, half-built transaction, and the layout setting stays changed for later commands. A failed attempt should roll back its own work, restore the row offset and still be reported once.

Today execute opens a transaction with doc.startTransaction() and builds the topic and edge. It attaches them under the parent, starts the layout, then switches the controller's row offset to 2 around relocate(topic) and doc.commitTransaction(). The saved offset is written back with controller.setRowOffset(defaultPolicy) only on the line after the commit. The comment above that block already admits that the offset is not restored if an exception occurs first.

The inner try has three catch clauses, for UMLSemanticsException, BadTransactionException and IllegalModelTypeException, and each rolls the transaction back. Anything else, such as a NullPointerException from relocate or from the parent's child list, goes straight to the outer catch (Exception _ex). That catch only calls MessageView.reportException. So the transaction stays open and the partly added topic is never undone. There is a second leak as well. When commitTransaction throws BadTransactionException, rollback runs but the row offset stays at 2, because the restore line sits after the commit.

Here is an example. Suppose the row offset is 5 before the command runs and relocate throws a runtime exception. Today the offset remains 2, the transaction is still open, and the error is reported by the outer catch. With the new code the offset goes back to 5, the transaction is rolled back, and the error is reported once through the same MessageView.reportException call. When everything succeeds, the sequence of calls is unchanged: offset 2, relocate, commit, offset restored, then modeManager.update(refresh).

For the row offset I wrap relocate and commit in a try/finally whose finally block restores defaultPolicy. That covers the runtime case and the BadTransactionException-on-commit case alike. I prefer this to repeating the restore in every catch clause. The restore is tied to the two calls that need the changed mode and to nothing else. The comment above the block is now false, so I rewrite it to say the mode is restored even when either call throws.

For the rollback I add a fourth catch for RuntimeException after the existing three. Placing it last keeps the code compiling even if some of those exception types are unchecked themselves. It also keeps their handling and messages exactly as they are. A blind rollback would be wrong in two cases. If startTransaction itself throws, no transaction was opened. If modeManager.update throws after a successful commit, there is nothing left to roll back. So I track a local boolean that becomes true right after startTransaction and false right after commitTransaction. The new catch rolls back only while it is true. I leave the three existing catches unconditional, as they are today, so their behaviour does not shift.

The flag has to be declared before the inner try so the catch can see it. It is a plain local, so it does not touch the command's fields. A command instance that keeps its diagram between calls starts each execute with the flag false.

Two more edge cases need checking. If rollbackTransaction itself throws inside the new catch, the outer catch (Exception _ex) still reports it, as happens today for the other catches. A runtime exception is now reported by the inner catch instead of the outer one. The user sees the same reportException dialog, and it appears only once because the outer catch is no longer reached for it. The class comment at the top describes the transaction, so I extend it by one sentence saying that a failed creation is rolled back and the row offset put back.

A test should fake a DiagramOption that records setRowOffset calls and make relocate or commitTransaction throw. It should assert that the last recorded value equals the original offset. A second case should throw a runtime exception after startTransaction and check that rollbackTransaction is called exactly once. A third should let modeManager.update throw after commit and check that no rollback happens. The success path should still show the offsets 2 and then the original value, with one commit and no rollback.

@@ -5,7 +5,9 @@
  * and its connecting edge under the selected topic's parent inside one transaction, re-lays out
  * that side of the map and scrolls the view to the new topic. The label comes from the label field
  * when it is set. Otherwise it is built from a resource string plus the project's running topic
- * counter.
+ * counter. If creation fails part way, the transaction is rolled back and the row offset of the
+ * view option is put back, so a failed attempt leaves neither an open transaction nor a changed
+ * layout setting behind.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -125,8 +127,12 @@
             // selected topic's side and parent.
             IMMTopicPresentation parentTopic = selectedTopic.getParent();
             
+            // Tracks whether the transaction is open, so that an unexpected failure rolls back
+            // only a transaction this command started and has not yet committed.
+            boolean inTransaction = false;
             try {
                 doc.startTransaction();
+                inTransaction = true;
                 SimpleDiagram sd = new SimpleDiagram(doc, diagram);
                 IMMTopicPresentation topic = new MMTopicPresentation();
                 IMMEdgePresentation edge = new MMEdgePresentation();
@@ -174,12 +180,16 @@
                 DiagramOption controller = AppContext.sessionManager.getDiagramWindow().getMainViewModel();
                 // The current row offset is saved so it can be put back after the commit.
                 int defaultPolicy = controller.getRowOffset();
-                // The tree's expansion mode is switched only while relocating and committing; it
-                // is not restored if an exception occurs first.
+                // The tree's expansion mode is switched only while relocating and committing, and
+                // is restored even when either of them throws.
                 controller.setRowOffset(2);
-                relocate(topic);
-                doc.commitTransaction();
-                controller.setRowOffset(defaultPolicy);
+                try {
+                    relocate(topic);
+                    doc.commitTransaction();
+                    inTransaction = false;
+                } finally {
+                    controller.setRowOffset(defaultPolicy);
+                }
 
                 AppContext.modeManager.update(refresh);
             } catch (UMLSemanticsException ex) {
@@ -191,6 +201,13 @@
             } catch (IllegalModelTypeException ex) {
                 MessageView.reportException(ex);
                 doc.rollbackTransaction();
+            } catch (RuntimeException ex) {
+                // Any other failure is reported here as well, and an open transaction is rolled
+                // back so it is not left half built for the next command.
+                MessageView.reportException(ex);
+                if (inTransaction) {
+                    doc.rollbackTransaction();
+                }
             }
         } catch (Exception _ex) {
             MessageView.reportException(_ex);
